When the image picker is set to allow multiple selection and the host forwards its activity result to the picker, at most one image or document is delivered, and choosing several can deliver none at all. Every item the user picked should reach the host, so that nobody has to repeat the selection file by file. Single selection and camera shots must behave as they do today.

For SELECT_PHOTO with RESULT_OK, handleActivityResult looks only at data.getData() and passes that one Uri on with angle 0. Android returns a multiple selection in the Intent's ClipData, and getData() may then be null or hold just one of the items. allowMultiple is a public option, and the picking intents probably ask for several items when it is true, so the request and the result handling disagree. QNetBasicActivity and QNetComplaintListActivity set allowMultiple and hand the picker a finished list of URIs themselves, whereas SurveyActivity and WithdrawalItemFragment rely on handleActivityResult and would lose items if they turned the option on.

Take a result with null data Uri and a clip holding A, B and C. Today the log says "Image selected: null" and null is passed on, so the host probably hears nothing. With the new lines the list is A, B, C, the log names all three separated by commas, and the whole list goes on. If getData() is A and the clip holds A and B, today only A is passed; afterwards it is A, B.

I collect the URIs in a small private helper and give the result to the existing overload that takes a List, the one the two QNet activities already use. Calling the single-Uri overload once per item looks tempting, but it probably completes the request and drops the callback on the first call, which would leave the rest undelivered. The list overload takes no angle, which fits, because this branch always passes 0 and a picked image is never rotated. I still want to check that it completes the request for an empty list as it does for a null Uri, since that is how a result without any Uri has to end.

The data Uri goes in first and clip items follow in their own order, skipping null URIs and ones already present. That way the Uri delivered today keeps its place at the front and is not repeated when a picking app fills both fields. The clip is read only when allowMultiple is true and the API level is at least JELLY_BEAN_MR2; a host that wants one item therefore never gets more, even if a picking app attaches a clip anyway. Null data gives an empty list, and the log still reads "null" then. For a single Uri the log text is unchanged. The camera branch and the cancel path need nothing. The comments that speak of one picked URI, or of getData() alone, have to be brought in line.

Tests should pin down a clip of three with null data, a data Uri that is repeated in the clip, a clip item without a Uri, and a clip that arrives while allowMultiple is false, where only the data Uri may be delivered. A plain single pick and a null Intent belong there too, to show that both end as before. Hosts that enable the option and forward their results should expect the callback's list to hold more than one entry.

@@ -2,7 +2,7 @@
  * Gets image URIs from the camera, the photo library or the document picker and hands them to a
  * Handler.Callback. An entry point stores the activity and callback and either shows an action
  * sheet or launches a system intent. The host activity must forward its onActivityResult to
- * handleActivityResult. That method adds the picked URI to capturedImages, first rotating camera
+ * handleActivityResult. That method adds each picked URI to capturedImages, first rotating camera
  * shots in place. doCompletion then delivers a copy of the list and drops the callback. Camera
  * files are created in a cache subfolder, and their paths are kept in removableFiles until cleanup
  * deletes them.
@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -324,8 +326,35 @@
     }
 
     /**
-     * Results with other request codes are ignored. A library or document result uses
-     * data.getData() with angle 0, so it is never rotated. A camera result uses the stored URI and
+     * Collects the URIs of a library or document result. The data URI comes first. When
+     * allowMultiple is set, the clip items follow in their own order, without repeating a URI that
+     * is already in the list.
+     */
+    private List<Uri> selectedUrisFromIntent(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+
+        if (data == null) return uris;
+
+        if (data.getData() != null) uris.add(data.getData());
+
+        if (allowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // A multiple selection arrives as ClipData, and the data URI may then be null.
+            ClipData clip = data.getClipData();
+            int count = (clip != null) ? clip.getItemCount() : 0;
+
+            for (int i = 0; i < count; i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+
+                if (uri != null && !uris.contains(uri)) uris.add(uri);
+            }
+        }
+
+        return uris;
+    }
+
+    /**
+     * Results with other request codes are ignored. A library or document result delivers every
+     * URI from selectedUrisFromIntent and is never rotated. A camera result uses the stored URI and
      * the angle from rotateByWithContext. Any result other than RESULT_OK is treated as a cancel.
      */
     public void handleActivityResult(FragmentActivity activity, int requestCode, int resultCode, Intent data) {
@@ -334,8 +363,9 @@
             SubwayLog.i("Select Photo returned, resultCode: %d", resultCode);
 
             if (resultCode == Activity.RESULT_OK) {
-                SubwayLog.v("Image selected: %s", (data != null && data.getData() != null) ? data.getData().toString() : "null");
-                imagePickerControllerDidFinishPickingMediaWithInfo(activity, (data != null) ? data.getData() : null, 0);
+                List<Uri> selectedUris = selectedUrisFromIntent(data);
+                SubwayLog.v("Image selected: %s", selectedUris.isEmpty() ? "null" : TextUtils.join(", ", selectedUris));
+                imagePickerControllerDidFinishPickingMediaWithInfo(selectedUris);
 
             } else {
                 imagePickerControllerDidCancel();
